After a verification code is sent, the countdown the server returns goes to the send listener once and is then lost. If the screen that shows the "resend in N seconds" timer is rebuilt, or a different part of the game wants to know whether the player may ask for another code yet, there is no way to recover how long is left. Callers should be able to ask, for a given email and for the binding or the creating flow, how many seconds remain before another code may be requested. The answer should be zero when nothing applies.

Today a successful send reads `countdown` from the response's `result` object, stores it in the result passed to `onSend`, and sets `resendRequested` and `resendTarget` to `email + scene`. The object already remembers which email and scene the last successful send went to, because it needs that for the `resend` field. It does not remember when that send happened or how long its countdown was. Any caller that wants to restore a timer has to keep its own copy from the first callback, and a caller that did not receive that callback has nothing to go on.

The natural place to keep the countdown is beside the resend state. It belongs to exactly the same target and is replaced at exactly the same moment. So I store a deadline in milliseconds, `countdownDeadline`, next to `resendTarget`. The success branch sets it at the point where the other two fields are set. I compute it as the current time plus the countdown times 1000, because the countdown is probably in seconds: the existing comment treats 0 as "the timer finishes at once".

To get hold of the countdown value, I pull it into a local that starts at 0. The `has("countdown")` branch overwrites that local, and `data.setCountdown` is then called once with it. The result handed to the listener is the same as today: the server value when present and 0 otherwise. A missing `result` object still throws from the same `getJSONObject` call and ends in the 301 error, and no state is touched in that case.

For the query I mirror the two public send methods rather than exposing the raw scene string or the enum. `getRemainingCountdownForBinding(email)` uses a null scene and `getRemainingCountdownForCreating(email)` uses the switch type name, which is exactly what the send methods pass. A shared private helper builds `email + scene` the same way the resend check does. That way "same target" means the same thing for the resend flag and for the countdown, and a caller cannot ask about a scene the send methods never use.

The helper returns 0 when no send has succeeded yet, when the target differs, or when the deadline has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so a timer never shows 0 while the server would still refuse. Some examples with a creating send to "a@x" that returns countdown 60 at time T. A call to `getRemainingCountdownForCreating("a@x")` at T plus 20.5 seconds sees 39500 ms left and returns 40. At T plus 61 seconds it returns 0. `getRemainingCountdownForBinding("a@x")` returns 0 throughout, because "a@xnull" does not equal "a@xswitch". Under the present code none of these questions can be asked at all.

A send that fails does not touch the deadline, just as it leaves the resend state alone. The remaining time for the earlier target therefore keeps counting down. That is right, since the server's earlier countdown is still in force. A successful send to a different target replaces the deadline, and the old target then reads 0. This matches how `resendTarget` behaves. A response without a countdown sets the deadline to the current time, so the query immediately answers 0.

Nothing callers do today changes. The request fields, the digest, the errors and the order in which state is updated before `onSend` all stay as they are. A send started from inside `onSend` already sees the new state, and a query made there already sees the new deadline. I extend that comment to say so. The class header says a successful send records the email and scene, so it should now also mention the countdown end. The fields carry no volatile marker, like the existing resend fields, because the callbacks probably arrive on the same thread as the caller.

A test should pin down several cases. A creating send answered with a countdown gives a positive remaining value for the same email via the creating query, and 0 via the binding query and for another email. A response without countdown gives 0. An error response leaves a previous target's remaining value in place. The rounding should show that a fraction of a second left still reports at least 1.

@@ -6,7 +6,8 @@
  * failures go through a per-flow mapper that rewraps the code, while server errCode values become
  * exceptions through a shared helper. The key fields are copied from a compat proxy and are
  * refreshed only by the constructor, init and setCompatProxy. A successful send records the email
- * and scene, so the next identical send is flagged as a resend.
+ * and scene, so the next identical send is flagged as a resend, along with when its countdown ends
+ * so callers can ask how long remains before another code may be requested for that target.
  */
 package com.syvitia.sdk.account.emailauthentication;
 
@@ -50,6 +51,11 @@
 	 */
 	private boolean resendRequested = false;
 	private String resendTarget;
+	/**
+	 * Time in milliseconds at which the countdown of the last successful send ends. It belongs to
+	 * resendTarget and is replaced together with it by every successful send.
+	 */
+	private long countdownDeadline = 0;
 	
 	private IGGEmailVerficationCodeSenderCompatProxy compatProxy;
 	
@@ -90,6 +96,36 @@
 	 */
 	public void sendVerificationCodeForCreating(String email, final IGGEmailVerficationCodeSenderListener listener) {
 		sendVerificationCode(email, IGGEmailVerficationCodeSceneType.SWITCH.getTypeName(), listener);
+	}
+	
+	/**
+	 * Seconds left before another binding code may be requested for this email, or 0 when the last
+	 * successful send went elsewhere or its countdown has run out.
+	 */
+	public int getRemainingCountdownForBinding(String email) {
+		return getRemainingCountdown(email, null);
+	}
+	
+	/**
+	 * Seconds left before another creating code may be requested for this email, or 0 when the last
+	 * successful send went elsewhere or its countdown has run out.
+	 */
+	public int getRemainingCountdownForCreating(String email) {
+		return getRemainingCountdown(email, IGGEmailVerficationCodeSceneType.SWITCH.getTypeName());
+	}
+	
+	/**
+	 * Matches the target the same way the resend field does and rounds partial seconds up.
+	 */
+	private int getRemainingCountdown(String email, String scene) {
+		if (!resendRequested || !(email + scene).equals(resendTarget)) {
+			return 0;
+		}
+		long remaining = countdownDeadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
 	}
 	
 	/**
@@ -147,16 +183,17 @@
 						// If the result object is missing, this line throws and the catch below
 						// reports the 301 parse error. A result without countdown yields 0, which
 						// later makes the timer finish at once.
+						int countdown = 0;
 						if (responseJSON.getJSONObject("result").has("countdown")) {
-							int countdown = responseJSON.getJSONObject("result").getInt("countdown");
-							data.setCountdown(countdown);
-						} else {
-							data.setCountdown(0);
+							countdown = responseJSON.getJSONObject("result").getInt("countdown");
 						}
-						// The resend state is updated before the listener runs, so a send started
-						// from inside onSend already sees it.
+						data.setCountdown(countdown);
+						// The resend state and the countdown deadline are updated before the
+						// listener runs, so a send or a query started from inside onSend already
+						// sees them.
 						resendRequested = true;
 						resendTarget = email + scene;
+						countdownDeadline = System.currentTimeMillis() + countdown * 1000L;
 						listener.onSend(IGGException.noneException(), data);
 					} else {
 						// Any other errCode becomes an exception that the helper builds from the
